Applying interface settings does not reliably leave the interface's ifcfg file matching the request. If the file has no BOOTPROTO line, the chosen protocol is never recorded, so switching to DHCP can strip the address and put nothing in its place. A static change also overwrites numbered settings such as IPADDR2 and keeps a NETWORK line from the old address. We want the requested protocol, address and mask always recorded, secondary addresses and comments left alone on a static change, and no stale NETWORK line. Indented settings, IPV6ADDR included, should be recognised. DHCP should still clear everything it clears today.

The most serious problem is how changeBootproto handles BOOTPROTO. It runs one sed substitution over the ifcfg file, and a substitution only does something when a matching line exists. IPADDR and NETMASK get a presence check and an echo fallback, but BOOTPROTO has neither. The method still returns true, so nothing reveals that the protocol was never written.

The DHCP case shows the damage. Take a file with DEVICE=eth0, IPADDR=10.0.0.5 and NETMASK=255.255.255.0 and no BOOTPROTO line, and ask for dhcp. Today the substitution matches nothing, then the three deletions run, and the file ends up with DEVICE=eth0 alone: no address and no instruction to get one. With the new code the same request finds the key missing, appends BOOTPROTO=dhcp, and then clears the address lines, which is what was asked for.

The second problem is on the static side. The presence check looks for the text IPADDR= anywhere in a line, while the rewrite uses the pattern .*IPADDR.*, which needs no equals sign and no particular position. The check and the rewrite therefore disagree about what counts as the setting. The same mismatch exists for NETMASK.

Consider a file with IPADDR=10.0.0.5 and IPADDR2=10.0.0.6, and a static request for 10.0.0.9. The check succeeds on the first line, and the rewrite then hits both, leaving IPADDR=10.0.0.9 twice and losing the secondary address. With a pattern that is tied to the start of the line and to the whole key, only the first line becomes IPADDR=10.0.0.9 and IPADDR2=10.0.0.6 survives. Comments suffer in the same way today: a line reading #IPADDR=10.0.0.5 counts as present and is turned into a live setting.

The third problem is NETWORK. The DHCP branch removes it along with the address and mask, so the code already treats it as part of the old addressing. The static branch never touches it. Moving from 10.0.0.5 to 192.168.1.20 leaves a NETWORK=10.0.0.0 line next to the new address. I want the static branch to drop it. Working out a new value would need mask arithmetic in Java, and a missing line is safer than one that contradicts the address.

All of this comes from each key having its own handwritten commands, so I prefer one rule for setting a key to three separate repairs. setIfcfgValue asks whether the file has exactly that key, rewrites the line in place if so, and appends it otherwise. BOOTPROTO, IPADDR and NETMASK all go through it. A small removeIfcfgKey uses the same pattern, which serves both NETWORK and the IPV6ADDR cleanup in setIPv6Addresses.

The code suggests another route: setIPv6Addresses deletes every old line and then appends. That would avoid the presence check for the IPv4 keys too. It suits IPv6, where the number of lines can change, but for a single value it moves the line to the end of the file on each update, and if the second command fails the address is gone. Rewriting in place keeps the position and never leaves a moment without the key.

I keep the presence check cautious about what it reads. It is tempting to treat any output from grep as a hit, but I do not know whether OperatingSystem mixes error text into getListResult; that still has to be checked. A message about a missing file would then look like a match. So hasIfcfgKey trims each returned line and requires it to start with the key and an equals sign. The present loop is similarly protected because it looks for the key text inside each line.

Indentation needs a decision as well. The present IPv4 patterns accept a setting with spaces in front of it, since they match anywhere in a line. A strict start-of-line anchor would miss such a line and append a duplicate. I therefore allow leading whitespace before the key. A side effect is that an indented IPV6ADDR line, which the present anchored pattern skips, is now removed before the new addresses are written. That seems right, because the old line would otherwise remain beside its replacement.

The DHCP deletions should stay loose. There the pattern /IPADDR/ also removes IPADDR2, and /NETMASK/ its partner, and an interface handed to DHCP should not keep leftovers of its static setup. Using the exact-key removal there would let numbered lines survive, which is a change nobody wants. So those three commands keep their patterns and only take the file path from the shared ifcfgPath helper.

Quoting remains as it is. Values in the replacement part of sed still go through sedReplacement, and appended values through shellQuote, with the same joining of quoted pieces that the present lines use. The keys are fixed words from the code, so they can stand directly in the pattern. A null address is still written as the word null, exactly as both paths do now; whether such a request should be refused is a separate question for the caller.

One edge does shift. If the ifcfg file does not exist, a static request already creates it today through the echo commands, while a DHCP request creates nothing. Now a DHCP request would create a file holding only the protocol. The interfaces offered for editing probably come from existing files, so I do not expect this in practice, and I would sooner record the request than drop it. I also leave BROADCAST alone: none of these commands handles it today, and taking it on would widen the work beyond the keys this method already owns.

For callers, the signatures stay as they are. InterfacesManager passes its settings to updateIFaceSettings and SettingsManager only lists interfaces, so neither has to change. changeBootproto keeps its boolean result, which is still always true. Its comment does need rewriting, since it says that the whole of any line containing BOOTPROTO= is replaced, and the class comment should mention the shared way of writing keys.

A test should run the commands against a temporary copy of an ifcfg file, or at least capture them through a stand-in OperatingSystem. It should pin down that BOOTPROTO appears after a dhcp request on a file without it, and that a second identical request adds no duplicate. For static it should check that IPADDR2 and a commented IPADDR line survive, that an indented IPADDR is rewritten once, and that NETWORK is gone. A last case should confirm that dhcp still removes IPADDR2, because that is the behaviour most easily lost if someone later unifies the two kinds of matching.

@@ -4,8 +4,10 @@
  * reads interfaces through the iface Parser. updateIFaceSettings parses first so the interface
  * count is current, then switches the boot protocol with changeBootproto. It then writes IPv6
  * addresses, sets link speed, updates the backup server IP and schedules a backup restart,
- * restarting the network only on request. Shell values pass through shellQuote, and values placed
- * in sed replacement text through sedReplacement.
+ * restarting the network only on request. Single keys of an ifcfg file are written through
+ * setIfcfgValue, so a key that the file lacks is added and similar keys are left alone. Shell
+ * values pass through shellQuote, and values placed in sed replacement text through
+ * sedReplacement.
  */
 package com.dornerel.backbox.business.system.iface;
 
@@ -144,9 +146,9 @@
      */
     private boolean setIPv6Addresses(String device, List<String> ipv6) {
         try {
-            this.os.runCommand("sed -i '/^IPV6ADDR=/ d' /etc/sysconfig/network-scripts/ifcfg-" + shellQuote(device));
+            this.removeIfcfgKey(device, "IPV6ADDR");
             for (int i = 0; i < ipv6.size(); i++) {
-                this.os.runCommand("echo 'IPV6ADDR='" + shellQuote(ipv6.get(i)) + ">> /etc/sysconfig/network-scripts/ifcfg-" + shellQuote(device));
+                this.os.runCommand("echo 'IPV6ADDR='" + shellQuote(ipv6.get(i)) + ">> " + ifcfgPath(device));
             }
             return true;
         } catch (Exception e) {
@@ -188,57 +190,81 @@
     }
 
     /**
-     * BOOTPROTO is inserted into the sed script unquoted and replaces the whole of any line
-     * containing BOOTPROTO=. For static, IPADDR and NETMASK lines are appended when absent or
-     * rewritten when present; for any other value every line containing IPADDR, NETMASK or NETWORK
-     * is deleted. Always returns true.
+     * The BOOTPROTO line is rewritten when present and appended when absent. For static, IPADDR and
+     * NETMASK are set in the same way and the NETWORK line is dropped, while numbered keys such as
+     * IPADDR2 and commented lines stay; for any other value every line containing IPADDR, NETMASK
+     * or NETWORK is deleted. Always returns true.
      */
     private boolean changeBootproto(IFaceEntry ifaceDetails, String BOOTPROTO) {
 
         //v4
-        this.os.runCommand("sed -i 's/.*BOOTPROTO=.*/BOOTPROTO=" + BOOTPROTO + "/g' /etc/sysconfig/network-scripts/ifcfg-" + shellQuote(ifaceDetails.getName()));
+        String device = ifaceDetails.getName();
+        this.setIfcfgValue(device, "BOOTPROTO", BOOTPROTO);
 
         if (BOOTPROTO.equals("static")) {
-            //check SET or NOT the field IPADDR , NETMASK in inputed file
-            boolean IPADDR_isContained = false, NETMASK_isContained = false;
-            // The grep pattern IPADDR\|NETMASK is a basic-regex alternation, so one command lists
-            // both kinds of line.
-            this.os.runCommand("cat /etc/sysconfig/network-scripts/ifcfg-" + shellQuote(ifaceDetails.getName()) + " |grep 'IPADDR\\|NETMASK'");
-
-            //set or not set IPADDR and NETMASK
-            for (String s : this.os.getListResult()) {
-                if (s.contains("IPADDR=")) {
-                    IPADDR_isContained = true;
-                }
-                if (s.contains("NETMASK=")) {
-                    NETMASK_isContained = true;
-                }
-            }
-
-            //---------------------------------------------------------
-            if (IPADDR_isContained == false) {
-                this.os.runCommand("echo IPADDR=" + shellQuote(ifaceDetails.getIp()) + " >>/etc/sysconfig/network-scripts/ifcfg-" + shellQuote(ifaceDetails.getName()));
-            } else {
-                // The pattern .*IPADDR.* matches any line containing IPADDR, and the value sits
-                // between two single-quoted parts of the sed script that the shell joins into one
-                // word.
-                this.os.runCommand("sed -i 's/.*IPADDR.*/IPADDR='" + sedReplacement(ifaceDetails.getIp()) + "'/g' /etc/sysconfig/network-scripts/ifcfg-" + shellQuote(ifaceDetails.getName()));
-            }
-
-            if (NETMASK_isContained == false) {
-                this.os.runCommand("echo NETMASK=" + shellQuote(ifaceDetails.getSubnetMask()) + " >>/etc/sysconfig/network-scripts/ifcfg-" + shellQuote(ifaceDetails.getName()));
-            } else {
-                this.os.runCommand("sed -i 's/.*NETMASK.*/NETMASK='" + sedReplacement(ifaceDetails.getSubnetMask()) + "'/g' /etc/sysconfig/network-scripts/ifcfg-" + shellQuote(ifaceDetails.getName()));
-            }
+            this.setIfcfgValue(device, "IPADDR", ifaceDetails.getIp());
+            this.setIfcfgValue(device, "NETMASK", ifaceDetails.getSubnetMask());
+            // NETWORK describes the previous address, so it must not outlive it.
+            this.removeIfcfgKey(device, "NETWORK");
 
         } else {
             // remove string IPADDR=,NETMASK=,NETWORK=  from ifcfg-XX accordingly
-            this.os.runCommand("sed -i '/IPADDR/D'  /etc/sysconfig/network-scripts/ifcfg-" + shellQuote(ifaceDetails.getName()));
-            this.os.runCommand("sed -i '/NETMASK/D'  /etc/sysconfig/network-scripts/ifcfg-" + shellQuote(ifaceDetails.getName()));
-            this.os.runCommand("sed -i '/NETWORK/D'  /etc/sysconfig/network-scripts/ifcfg-" + shellQuote(ifaceDetails.getName()));
+            // The loose patterns are intended: numbered keys such as IPADDR2 have to go as well.
+            this.os.runCommand("sed -i '/IPADDR/D'  " + ifcfgPath(device));
+            this.os.runCommand("sed -i '/NETMASK/D'  " + ifcfgPath(device));
+            this.os.runCommand("sed -i '/NETWORK/D'  " + ifcfgPath(device));
 
         }
         return true;
+    }
+
+    /**
+     * Rewrites the line of exactly this key in the device's ifcfg file, or appends one when the
+     * file has none. Keys that merely contain the name and commented lines are not touched.
+     */
+    private void setIfcfgValue(String device, String key, String value) {
+        if (this.hasIfcfgKey(device, key)) {
+            // The value sits between two single-quoted parts of the sed script that the shell
+            // joins into one word.
+            this.os.runCommand("sed -i 's/" + ifcfgKeyPattern(key) + ".*/" + key + "='" + sedReplacement(value) + "'/' " + ifcfgPath(device));
+        } else {
+            this.os.runCommand("echo " + key + "=" + shellQuote(value) + " >>" + ifcfgPath(device));
+        }
+    }
+
+    /**
+     * Deletes every line that sets exactly this key in the device's ifcfg file.
+     */
+    private void removeIfcfgKey(String device, String key) {
+        this.os.runCommand("sed -i '/" + ifcfgKeyPattern(key) + "/ d' " + ifcfgPath(device));
+    }
+
+    /**
+     * The returned lines are checked again here, so that other output of the command, such as an
+     * error text, does not count as the key.
+     */
+    private boolean hasIfcfgKey(String device, String key) {
+        this.os.runCommand("grep '" + ifcfgKeyPattern(key) + "' " + ifcfgPath(device));
+        for (String line : this.os.getListResult()) {
+            if (line.trim().startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Basic regex for the start of a line that sets the key, with optional indentation.
+     */
+    private static String ifcfgKeyPattern(String key) {
+        return "^[[:space:]]*" + key + "=";
+    }
+
+    /**
+     * Path of the device's ifcfg file, with the device name already shell-quoted.
+     */
+    private static String ifcfgPath(String device) {
+        return "/etc/sysconfig/network-scripts/ifcfg-" + shellQuote(device);
     }
 
     /**
